The tetrahedron mesh field only takes geometry as three separate coordinate arrays plus explicit vertex and cell counts. Mesh data usually arrives packed, with x, y and z together for each vertex, often in an NIO buffer, so every caller has to split it and work out the counts by hand. Let `setGeometry` also accept a packed `FloatBuffer` of vertices and an `IntBuffer` of indices, deriving both counts, leaving the buffers' positions alone and rejecting incomplete vertices or tetrahedra with an `IllegalArgumentException`. The existing array form must keep working unchanged, and its parameter documentation should appear on the public method.

Today the only way to give this field its geometry piecewise is `setGeometry(int nVerts, float[] x, float[] y, float[] z, int nCells, int[] index)`. It forwards its six arguments straight to `setGeometryImpl` together with the native handle. That suits a caller who already keeps one array per axis. It is awkward for anyone holding vertices as x, y, z, x, y, z, which is the common layout for mesh files and for data shared with rendering code, and more so when that data sits in a buffer and not in an array.

Such a caller has to write the same code each time: divide the number of floats by three, allocate three arrays, run a loop with a stride, copy the indices out and divide their number by four. None of it is specific to the caller. The factors three and four belong to a tetrahedron mesh in space, so this field is the natural owner of that knowledge, and I want it stated here once as two named constants.

The obvious alternative is a second native method that takes the packed data directly and avoids the split. I decide against it, because the Java side can only declare such a method; the native library would have to supply it, and nothing in these lines suggests that it does. The existing `setGeometryImpl` takes three `float[]` and one `int[]`, so the packed form has to be turned into exactly that. The price is a temporary copy of the coordinates and indices on each call, which I accept for an operation that replaces a whole mesh.

I take buffers and not a plain `float[]` and `int[]` for the packed form. A caller with arrays can use `FloatBuffer.wrap` and `IntBuffer.wrap` at no real cost, and a buffer also describes a section of a larger store through its position and limit. One overload then covers arrays, direct memory and slices. It has two parameters where the present method has six, so no existing call can become ambiguous, not even one that passes null arrays.

Take a single tetrahedron with the packed floats 0,0,0, 1,0,0, 0,1,0, 0,0,1 and the indices 0,1,2,3. Under the present lines the caller has to build x as 0,1,0,0, y as 0,0,1,0 and z as 0,0,0,1, and then call `setGeometry(4, x, y, z, 1, index)`. Under the new lines the two buffers are enough: twelve remaining floats give `nVerts` 4, four remaining indices give `nCells` 1, the loop fills the same three arrays, and the call that follows is the very same one, since the new overload ends by calling the array form.

With packed input, deriving the counts raises a question that the array form does not have, namely what to do with a remainder. Eleven floats divided by three is 3 in integer arithmetic, so plain division would silently drop two values and shift the blame to whoever later wonders about a missing vertex. I prefer to stop: eleven floats give an `IllegalArgumentException` saying "vertices holds 11 values, which is not a multiple of 3", and six indices give the matching message for `index` and 4. Both counts are taken before any array is allocated and before the native call, so a rejected call leaves the field's geometry as it was. A null buffer fails at the same early point with a `NullPointerException`.

Buffer positions need care. Relative reads on the caller's own buffer would move its position, and a second call with that buffer would then find nothing remaining. Reading through `duplicate()` shares the content but keeps a separate position, so the caller's buffers come back as they were. The section still counts: a buffer of fifteen floats positioned at 3 has twelve remaining and yields four vertices, starting from the fourth float. Index values are passed on as they are and refer to vertices counted from that starting position, which the documentation should say.

Two empty buffers give counts of zero and empty arrays. Zero is a multiple of both group sizes, so this is not rejected, and the native side receives what it would get from the array form called with zero counts. Whether that clears the mesh still has to be checked against the library; I do not want to invent a rule for it here.

One more thing needs putting right along the way. The parameter description for the geometry sits above the private native declaration, so the public method has no documentation of its own. The new overload refers readers to the array form, and that reference should lead somewhere useful. I therefore put the native declaration ahead of the comment, so that the comment belongs to the public method, and say there that each tetrahedron takes four indices. The native signature is the same, so its binding is not affected.

A test should pin down that the packed form and the array form produce equal geometry for the single tetrahedron above, that position and limit of both buffers are unchanged after the call, that a buffer with a non-zero position is read from there, and that eleven floats or six indices raise the exception while the geometry set earlier stays in place. Reading the result back probably goes through the mesh returned by `getValue`, so such a test needs the native library loaded.

@@ -7,10 +7,19 @@
 import com.calnedor.meshviz.data.PbTetrahedronMesh3D;
 import com.calnedor.meshviz.internal.JarInitializer;
 
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+
 /**
  * Single-valued field holding a tetrahedron mesh. All state is reached through the native handle.
+ * Geometry can be given as one array per axis or as packed buffers.
  */
 public class PoSFTetrahedronMesh3D extends PoSFMesh {
+    // Layout of packed geometry: x, y, z for each vertex, four vertex indices for each tetrahedron.
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int VERTS_PER_CELL = 4;
+
     static {
         // Runs once, before the class is first used, so the library check precedes any native call
         // here.
@@ -34,6 +43,10 @@
            addFieldToContainerNative(getNativeResourceHandle(), (container==null) ? Inventor.ZeroHandle : container.getNativeResourceHandle(), name, kind.getValue(), (value==null) ? Inventor.ZeroHandle : value.getNativeResourceHandle());
         }    
     
+    private static native void setGeometryImpl(long nativeHandle,
+            int nVerts, float[] x, float[] y, float[] z,
+            int nCells, int[] index);
+
       /**
      * Sets the spatial and topology data contained in this grid
      * 
@@ -48,15 +61,45 @@
      * @param nCells
      *        number of cells
      * @param index
-     *        array of vertex indices of each tetrahedron
+     *        array of vertex indices, four for each tetrahedron
      */
-    private static native void setGeometryImpl(long nativeHandle,
-            int nVerts, float[] x, float[] y, float[] z,
-            int nCells, int[] index);
     public void setGeometry(int nVerts, float[] x, float[] y, float[] z, int nCells, int[] index) {
         // Arrays go to native code unchecked. nVerts and nCells are not compared with their
         // lengths here.
         setGeometryImpl(getNativeResourceHandle(), nVerts, x, y, z, nCells, index);
+    }
+
+    /**
+     * Sets the spatial and topology data contained in this grid from packed buffers. Each buffer is
+     * read from its position to its limit, and both are left unchanged. The numbers of vertices and
+     * cells follow from the amount of data.
+     * 
+     * @param vertices
+     *        x, y and z of each vertex in turn
+     * @param index
+     *        vertex indices, four for each tetrahedron, counted from the first vertex read
+     * @throws IllegalArgumentException
+     *         if a buffer ends within a vertex or a tetrahedron
+     * @see #setGeometry(int, float[], float[], float[], int, int[])
+     */
+    public void setGeometry(FloatBuffer vertices, IntBuffer index) {
+        int nVerts = countGroups(vertices, COORDS_PER_VERTEX, "vertices");
+        int nCells = countGroups(index, VERTS_PER_CELL, "index");
+
+        float[] x = new float[nVerts];
+        float[] y = new float[nVerts];
+        float[] z = new float[nVerts];
+        // Reading through duplicates keeps the positions of the caller's buffers.
+        FloatBuffer source = vertices.duplicate();
+        for (int i = 0; i < nVerts; i++) {
+            x[i] = source.get();
+            y[i] = source.get();
+            z[i] = source.get();
+        }
+        int[] cells = new int[index.remaining()];
+        index.duplicate().get(cells);
+
+        setGeometry(nVerts, x, y, z, nCells, cells);
     }
     
       private static native void setValueImpl(long address, long value);
@@ -85,5 +128,15 @@
         }
     }
       private static native boolean equalsImpl(long first, long second);
+
+    // Number of groups left in a packed buffer. An incomplete last group is an error.
+    private static int countGroups(Buffer data, int groupSize, String name) {
+        int remaining = data.remaining();
+        if (remaining % groupSize != 0) {
+            throw new IllegalArgumentException(name + " holds " + remaining
+                    + " values, which is not a multiple of " + groupSize);
+        }
+        return remaining / groupSize;
+    }
     
 }
